When the same push message arrives more than once, the app treats every copy as new. A repeated breaking-news push puts a second identical notification in the shade, and a repeated daily digest is posted again. In both cases the shown events are counted again, which inflates the figures. A push that has already been handled for its news type should be ignored when it comes again, even if the app process has been restarted in between. Pushes without a notification ID, and pushes that were rejected or not meant for the user's chosen time, must not affect later ones.

The handler turns each incoming data payload into a notification with no memory of what it has processed before. Nothing between building the data object and the tracking call asks whether this push has been seen. Message delivery to a device is not something I want to assume happens exactly once, and a sender that retries has the same effect, so a repeated payload is an ordinary input here.

Breaking news suffers most. Its notification ID is the low 32 bits of the clock, so two copies arriving at different moments almost always get different IDs. The second copy therefore cannot replace the first; it sits beside it with the same title and body. The tracker is also called before each show, so one push counts as two shown events.

The daily digest is milder but has the same cause. Its ID is fixed per slot, 20 for noon and 30 for evening, so a repeat takes over the same entry instead of stacking. It still goes through the loop that tracks every item and through the notifier again. A digest with three items that arrives twice yields six item events, and the user is probably alerted a second time for something already read or dismissed.

One tempting fix is to derive the breaking-news ID from the payload so that a repeat overwrites the first notification. That cures only the stacking. The tracking would still double, a notification the user has swiped away would come back, and a derived number could collide with the small fixed slot IDs. What is needed is to recognise the repeat and stop before tracking, which serves both kinds of news.

The payload already carries an identity in notification_id, which both data objects receive. I use that as the key, kept separately per news type. Keeping types apart means a run of breaking news cannot push a digest's ID out of the history, and it avoids assuming that the sender numbers both kinds from one sequence. I do assume that the same ID within one type means the same push; if the server reuses an ID to send a correction, that correction is now ignored, so this has to be checked with whoever sends them.

The history has to outlive the process. A messaging service is often started just to handle one message and may be gone before the next, so a static set would forget at precisely the wrong time. I store the IDs in a small preferences file of their own, one entry per news type, instead of mixing them into the user's settings behind UserPreferences. That leaves existing saved settings alone, and since the service is itself a context, no further dependency has to be injected. The injector interface that takes this handler can stay as it is.

Where the check sits matters as much as the check itself. I place it after the data object has been constructed and before the tracker is called. If the constructor rejects a payload, control goes to the existing catch block and nothing is recorded, so a later well-formed push with the same ID is still shown. In the daily case it also comes after the distribution-time test. A digest may well be sent to several time topics under one ID, and a copy for a time the user has not chosen must not use up the ID that the right copy needs.

Looking up and recording are one operation under a static lock. If they were separate steps, two copies handled at nearly the same time could both find the history empty and both be shown. The lock is static and not tied to the service instance because the system may create the service anew, while the preferences file is shared across the process.

Recording before showing is a deliberate choice. If the process dies in the short gap between the two, that push is lost on a redelivery; if I recorded afterwards, the same gap would produce a duplicate, and concurrent copies would slip through as well. I write with commit and not apply, so the ID is normally on disk before the notification appears. Message callbacks run off the main thread, so a small synchronous write is acceptable there. If that write fails, the result is ignored, and the worst outcome is a repeat after a restart.

Take a breaking push with notification_id 1001 delivered twice, a few seconds apart. Under the present lines, each delivery builds its object with its own clock value, calls trackBreakingNewsShown and then show, giving two notifications and two events. Under the new lines, the first delivery finds no stored entry for breaking_news, stores 1001, tracks and shows. The second finds 1001 in the list, the claim answers false, and the break leaves the switch before either call.

An evening digest with ID 2002 and three items behaves likewise. Today two deliveries give six calls to trackNotificationShown and two calls to show, both under ID 30. Afterwards they give three and one. A breaking push that also happens to carry 2002 is still shown, because its history is a different entry.

The list must not grow forever, so I keep the newest fifty IDs per type. When a fifty-first is recorded, the start index works out as 1 and the oldest one falls away. A copy of that oldest push would then be shown again, which seems a fair price for a bounded file, since a repeat is far more likely to follow closely than fifty pushes later. The IDs are joined with line breaks, so an ID that itself contains one would never be recognised as a whole; I do not expect such IDs.

A push with a missing or empty notification_id has no identity to compare. Treating all of these as the same would silence every one after the first, so the claim simply answers true and records nothing. Whether the data objects accept such a payload at all remains their decision. The comments that describe the order of steps need to mention the recording, and the class description should state the new rule, because it otherwise reads as if every valid payload is shown.

Tests should pin down that two equal breaking pushes lead to one tracking call and one show call, and the same for a digest with its per-item events. A second handler instance should recognise an ID that the first one recorded, which covers the restart. Further cases are an invalid payload followed by a valid one with the same ID, a digest for an unchosen time followed by one for the chosen time, the same ID under two news types, two pushes with no ID, and the oldest ID being forgotten once fifty newer ones have come in.

@@ -4,14 +4,20 @@
  * through NewsTopicSubscriber.newsTypeOf; a global switch, a per-type switch for breaking news
  * and, for daily slots, the stored distribution time decide whether anything is shown. Daily
  * payloads carry up to three items under numbered keys, which are built into NewsItem objects,
- * each tracked, and then shown as one notification with a fixed per-slot ID.
+ * each tracked, and then shown as one notification with a fixed per-slot ID. A push whose
+ * notification_id has already been handled for the same news type is neither tracked nor shown
+ * again; the handled IDs are stored on the device, so this also holds after a process restart.
  */
 package jp.co.valvilio.InfoseekNews.notification;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +44,20 @@
     notificationIds.put("evening_news", 30);
   }
   /**
+   * Preferences file holding the IDs of handled pushes. It has one entry per news type, whose value
+   * is the list of IDs, oldest first, joined with HANDLED_ID_SEPARATOR.
+   */
+  private static final String HANDLED_PUSHES_FILE = "handled_pushes";
+  private static final String HANDLED_ID_SEPARATOR = "\n";
+  /**
+   * Number of IDs remembered per news type. Once it is exceeded, the oldest ones are forgotten.
+   */
+  private static final int MAX_HANDLED_IDS = 50;
+  /**
+   * Static because the preferences file is shared by every instance of this service.
+   */
+  private static final Object handledPushesLock = new Object();
+  /**
    * Package-private so PushNotificationInjector can assign them; onMessageReceived reads them only
    * after calling injectPushNotification.
    */
@@ -73,8 +93,9 @@
         }
         try {
           // The cast keeps only the low 32 bits of the clock, so the value varies and may be
-          // negative. Tracking happens before showing, and if the constructor throws, neither
-          // runs.
+          // negative. A repeated push would therefore not replace the first notification, which is
+          // why it has to be recognised by its notification_id. Recording happens before tracking
+          // and tracking before showing; if the constructor throws, none of them runs.
           BreakingNewsData breakingNewsData = new BreakingNewsData((int) System.currentTimeMillis(),
               data.get("notification_id"),
               data.get("article_id"),
@@ -82,6 +103,9 @@
               data.get("image_url"),
               data.get("body")
           );
+          if (!claimDelivery(newsType, data.get("notification_id"))) {
+            break;
+          }
           tracker.trackBreakingNewsShown(breakingNewsData);
           breakingNewsSender.show(breakingNewsData);
         } catch (BreakingNewsData.InvalidBreakingNewsException e) {
@@ -91,6 +115,8 @@
       case "morning_news":
       case "noon_news":
       case "evening_news":
+        // This has to come before the push is recorded as handled: a copy for a time the user has
+        // not chosen must not use up the ID of the copy that should be shown.
         if (!topicSubscriber.matchesDistributionTime(newsType, remoteMessage.getFrom())) {
           break;
         }
@@ -125,6 +151,11 @@
               data.get("notification_ideal_time"),
               news
           );
+          // The fixed slot ID keeps a repeated digest from stacking, but not from being tracked and
+          // posted a second time.
+          if (!claimDelivery(newsType, data.get("notification_id"))) {
+            break;
+          }
           for (NewsItem newsItem : news) {
             tracker.trackNotificationShown(dailyNewsData, newsItem);
           }
@@ -140,4 +171,47 @@
   @Override
   public void onNewToken(String token) {
   }
+
+  /**
+   * Records a push as handled and tells whether this is its first delivery. Looking up and
+   * recording happen under one lock, so of two copies arriving together only one gets true.
+   * A push without an ID cannot be recognised again; it is always accepted and never recorded.
+   */
+  private boolean claimDelivery(String newsType, String notificationId) {
+    if (TextUtils.isEmpty(notificationId)) {
+      return true;
+    }
+    synchronized (handledPushesLock) {
+      SharedPreferences handledPushes = getSharedPreferences(HANDLED_PUSHES_FILE, MODE_PRIVATE);
+      List<String> handledIds = readHandledIds(handledPushes, newsType);
+      if (handledIds.contains(notificationId)) {
+        return false;
+      }
+      handledIds.add(notificationId);
+      writeHandledIds(handledPushes, newsType, handledIds);
+      return true;
+    }
+  }
+
+  private static List<String> readHandledIds(SharedPreferences handledPushes, String newsType) {
+    String stored = handledPushes.getString(newsType, null);
+    if (stored == null) {
+      return new ArrayList<>();
+    }
+    // Arrays.asList has a fixed size, so it is copied into a list that can grow.
+    return new ArrayList<>(Arrays.asList(stored.split(HANDLED_ID_SEPARATOR)));
+  }
+
+  /**
+   * Keeps only the newest MAX_HANDLED_IDS entries. Uses commit rather than apply because the
+   * process may be stopped soon after the message has been handled.
+   */
+  private static void writeHandledIds(SharedPreferences handledPushes, String newsType,
+      List<String> handledIds) {
+    int start = Math.max(0, handledIds.size() - MAX_HANDLED_IDS);
+    List<String> newestIds = handledIds.subList(start, handledIds.size());
+    handledPushes.edit()
+        .putString(newsType, TextUtils.join(HANDLED_ID_SEPARATOR, newestIds))
+        .commit();
+  }
 }
